The form screen crashes when an image picker result comes back without usable content. A result with no intent, or with an empty or missing selection list, reaches code that reads the first entry without checking. This applies to the back ID image, the front ID image and the multi-image picker. Such results should be ignored, so that the stored paths, previews and image grid stay as they were.

onActivityResult sends the three picker request codes, 10001, 10002 and 10003, to separate branches. Each branch checks only the request code and RESULT_OK, then passes the intent straight to Matisse.obtainPathResult and, for the ID images, to Matisse.obtainResult. After that it calls strings.get(0), and for the ID images also uris.get(0). Nothing checks that the intent exists or that the lists have anything in them. Matisse probably reads these lists from intent extras. That means a null intent probably ends in a NullPointerException, and a missing extra gives back a null list. A picker that returns RESULT_OK with nothing selected gives empty lists, and get(0) then throws IndexOutOfBoundsException.

Take a 10003 result with RESULT_OK and an empty path list. Today, strings.get(0) throws before anything else runs, so the fragment crashes. After the fix, the branch returns at once. picturePath, picturePaths and imageItems keep the previous selection, and the trailing add tile stays in place. Now take a 10001 result whose intent is null. Today it fails inside the Matisse helper. After the fix, the method returns right after the super call, and idCardBackPath and the back preview are left as they were.

I could have merged the two checks into each branch condition, or read the lists once at the top of the method. Reading them once at the top would mean removing the local declarations in all three branches and reworking the whole method, only to add a guard. Instead I add one null check on the intent right after super.onActivityResult. Every branch needs the intent, and the result codes are of no interest when there is no intent. Then each branch returns early once it has its lists, if any list it is about to index is null or empty. The ID branches check both the path list and the URI list, because they index both. The 10003 branch indexes only strings, so it checks only strings. For 10003, the early return comes before imageItems.clear(). An empty result therefore keeps the current thumbnails. Clearing first would leave only the add tile, which would quietly throw away a valid earlier selection. The comment saying a new selection replaces the old one stays true.

Returning early is safe because nothing after the if/else chain does any work. The Javadoc says results that are not RESULT_OK change nothing. I extend it to also cover results with no intent or an empty selection, so it still describes the behaviour fully. Callers are not affected. The fragment is only started through startContainerActivity with a bundle, and the request codes and the fields on the view model are unchanged.

A test should deliver RESULT_OK under each of the three codes three times: once with a null intent, once with empty extras, and once with an intent that has no extras at all. Each time it should assert that no exception is thrown and that idCardBackPath, idCardFrontPath, picturePath and the size of imageItems are unchanged. A control case should still confirm that three selected paths under 10003 give four items in imageItems.

@@ -749,19 +749,31 @@
 
     /**
      * Routes picker results by request code. Results that are not RESULT_OK, such as the user
-     * backing out of the picker, change nothing.
+     * backing out of the picker, change nothing, and neither do results that carry no intent or
+     * an empty selection.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Matisse reads its lists from the intent extras, so a result without an intent has
+        // nothing to route.
+        if (null == data) {
+            return;
+        }
+
         if(10001 == requestCode && Activity.RESULT_OK == resultCode) {
 
             // File paths are stored on the view model for later use, while the content URIs are
             // used to show the previews.
             List<String> strings = Matisse.obtainPathResult(data);
             List<Uri> uris = Matisse.obtainResult(data);
+
+            // An empty selection leaves the stored back path and its preview as they are.
+            if (null == strings || strings.isEmpty() || null == uris || uris.isEmpty()) {
+                return;
+            }
 
             // Only the first entry is read, because this picker allowed a single selection.
             viewModel.idCardBackPath = strings.get(0);
@@ -781,6 +793,11 @@
 
             List<Uri> uris = Matisse.obtainResult(data);
 
+            // An empty selection leaves the stored front path and its preview as they are.
+            if (null == strings || strings.isEmpty() || null == uris || uris.isEmpty()) {
+                return;
+            }
+
             viewModel.idCardFrontPath = strings.get(0);
             idBinding.frontImage.post(() -> {
 
@@ -790,6 +807,11 @@
             });
         } else if (10003 == requestCode && Activity.RESULT_OK == resultCode) {
             List<String> strings = Matisse.obtainPathResult(data);
+
+            // An empty selection keeps the current images instead of clearing the grid.
+            if (null == strings || strings.isEmpty()) {
+                return;
+            }
 
             // picturePath keeps only the first selected path; the full list is kept in
             // picturePaths below.
